Rebinding a product-quantity row with the same data still does the expensive work again. Setting the same image URL or scale type sets the dirty bit and requests a pass, so the product image is loaded a second time. Setting the same font family, heading size or text color resource makes both text views restyle themselves. The binding pass also keeps some bookkeeping that nothing reads and unboxes the image flag three times. Unchanged values for these properties should cost nothing, and each pass should do only the work that reaches a view. Property-change notifications and what the views end up showing must stay the same.

Each setter in this binding does the same four things. It stores the new value, ORs its bit into mDirtyFlags under the lock, calls notifyPropertyChanged and then calls requestRebind. It never checks whether the new value differs from the one already stored. In a list row the owning code probably pushes every property again each time the row is bound, even when the product has not changed. So every such call sets its bit, and the next executeBindings runs every adapter call whose mask contains that bit.

For most properties this is cheap. Setting a TextView to the text it already shows costs little. The expensive ones are different. setImageUrl sets 0x100000 and setScaleType sets 0x40000000. Both fall inside the mask 0x1040100000, and that mask guards CoreBindingAdapter.setImageFromUrlOrDrawable on productImageView, which starts an image load. setFontFamily sets 0x80000, which reapplies the font to labelTextView and nameTextView through setCoreFont. setHeadingText sets 0x200, which recomputes and applies the heading text size on both views. setTextColorRes sets 0x20, which resolves and applies a color to labelTextView. All of these are repeated in full when the value is unchanged.

My fix is to have those five setters compare the incoming value with the stored field. When the two are equal, the setter leaves mDirtyFlags alone and skips requestRebind. The field assignment and notifyPropertyChanged stay exactly as they are, so anything listening for property changes sees the same notifications as before. Only the internal rebind scheduling changes. The comparison needs to be null-safe and must work for Integer, String and ImageView.ScaleType. I will add a small private static helper that treats two nulls as equal and otherwise calls equals. Boxed Integers then compare by value, and enum constants compare by identity through equals. I am not adding an import for it, and the helper keeps the five setters short.

I considered an early return. I rejected it because notifyPropertyChanged sits between the bit and requestRebind, and I want its call order unchanged. Each setter therefore computes a changed flag before assigning the field. It wraps the synchronized block in one check and requestRebind in a second check, with notifyPropertyChanged unconditional between them. The other setters stay untouched, because their work is plain setText, setHint, setVisibility or setTextColor with an int. A skip there would save very little and would widen the change without a good reason.

The first edge case is the first bind. The fields start out null and the constructor calls invalidateAll, which sets 0x1000000000. Every mask in executeBindings contains that bit. If setFontFamily(null) is called before the first pass, the comparison says unchanged and no bit is set. The pending full rebind still applies the null font, exactly as it does today.

The second edge case is a value that changes and then changes back before a pass runs. Take setImageUrl("b") on a row showing "a", followed by setImageUrl("a"). The second call compares against the stored "b", so it counts as a change and sets the bit again. The pass then loads "a", and nothing is lost.

The third edge case is the same value set twice while a bit is already pending. The second call skips, but the bit from the first call is still there. The header comment describes setters running while a pass is pending, and this case also holds up. executeBindings snapshots and clears the flags under the lock, and then reads the fields. If a setter stores a different value after the snapshot, the comparison is against the old field, so it sets the bit for the next pass, as it does today.

Inside executeBindings there is redundant work around the showImage, hint and availability blocks. Each block tests its mask and then tests the same mask again inside. The inner test then ORs one of 0x110000000000, 0x88000000000, 0x4000000000, 0x2000000000, 0x40000000000 or 0x20000000000 into the local dirtyFlags. None of those bits appears in any mask checked later. The highest bit any mask tests is 0x1000000000, and dirtyFlags is a local variable. Those writes and the duplicated tests therefore change nothing, and I will remove them.

The showImage block also calls ViewDataBinding.safeUnbox(showImage) three times. I will unbox it once into a local boolean and derive both visibility values from that local. The mapping stays the same: null or false gives summaryTextView GONE and the quantity views VISIBLE, and true gives the reverse.

Here is a worked example. On a bound row, call setImageUrl("p.jpg") when imageUrl is already "p.jpg". Today 0x100000 is set, requestRebind is called, and the next pass sees that dirtyFlags & 0x1040100000 is nonzero, so it calls setImageFromUrlOrDrawable and loads the image again. After the fix, the helper reports the values as equal, no bit is set and no rebind is requested. notifyPropertyChanged(580) still fires. With nothing else pending, hasPendingBindings now returns false where it used to return true.

A second example shows the cleaned blocks keep their results. With hint "" and availability "instock", the hint block still computes true, which gives itemHintVisibility GONE, and the availability block still gives bindItemnoneVisibility GONE. With hint null and availability "outofstock", both still give VISIBLE. The only difference is that no unused high bits are written to the local on the way.

A caller could notice one thing. Setting an unchanged value on a clean binding no longer makes hasPendingBindings return true, and it no longer triggers a pass. Notifications, the stored values and what each view shows after any pass all stay the same. DataBinderMapperImpl only constructs the binding from a view, so that path is unaffected.

Some comments need attention. The class header says that every setter sets its bit and calls requestRebind. That becomes false for these five setters, so I will reword it to say they skip both when the value is unchanged. The comment on setImageUrl says that changing either imageUrl or scaleType reloads the image with both. That remains true, since a change still sets the bit. The per-bit comments in the other setters stay accurate. In executeBindings I will add one line explaining why no branch bits are recorded, so nobody puts them back.

A test should bind a row, run executePendingBindings, and then set the same image URL, scale type, font family, heading text and text color resource. It should assert that hasPendingBindings is false and that the image adapter is not called a second time. It should also check that property-change callbacks still arrive for those five ids. A second test should set a different URL, then set the original URL back before executing, and assert that the original URL is what loads. Finally, visibility tests should cover showImage null, false and true, hint null, "" and non-empty text, and availability "instock", "InStock" and null. Those cases pin down that the cleaned blocks keep the exact mappings, including the case-sensitive match on "instock".

@@ -1,7 +1,9 @@
 /*
  * Binds a product-quantity row layout. The constructor picks the views out of the inflated root;
- * each setter stores its value, sets its own bit in mDirtyFlags and calls requestRebind;
- * executeBindings later pushes only the changed values into the views. mDirtyFlags is read and
+ * each setter stores its value, sets its own bit in mDirtyFlags and calls requestRebind, except
+ * that the image, scale type, font, heading size and text color setters skip the bit and the
+ * rebind when the value is unchanged; executeBindings later pushes only the changed values into
+ * the views. mDirtyFlags is read and
  * written under the object's lock, so setters may run while a pass is pending. Bit 0x1000000000,
  * set by invalidateAll, is part of every mask in executeBindings and so refreshes every view.
  * Visibilities and the combined summary text are computed as locals in executeBindings from the
@@ -189,13 +191,18 @@
 
     @Override
     public void setTextColorRes(Integer textColorRes) {
+        boolean changed = !sameValue(this.textColorRes, textColorRes);
         this.textColorRes = textColorRes;
-        synchronized (this) {
-            // 0x20 is tested only in the mask 0x1000000020, which recolors labelTextView.
-            mDirtyFlags |= 0x20L;
+        if (changed) {
+            synchronized (this) {
+                // 0x20 is tested only in the mask 0x1000000020, which recolors labelTextView.
+                mDirtyFlags |= 0x20L;
+            }
         }
         notifyPropertyChanged(15);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -211,13 +218,18 @@
 
     @Override
     public void setFontFamily(String fontFamily) {
+        boolean changed = !sameValue(this.fontFamily, fontFamily);
         this.fontFamily = fontFamily;
-        synchronized (this) {
-            // 0x80000 re-applies the font to labelTextView and nameTextView.
-            mDirtyFlags |= 0x80000L;
+        if (changed) {
+            synchronized (this) {
+                // 0x80000 re-applies the font to labelTextView and nameTextView.
+                mDirtyFlags |= 0x80000L;
+            }
         }
         notifyPropertyChanged(502);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -233,14 +245,19 @@
 
     @Override
     public void setHeadingText(String headingText) {
+        boolean changed = !sameValue(this.headingText, headingText);
         this.headingText = headingText;
-        synchronized (this) {
-            // 0x200 re-applies the heading text size, scaled by 0.8, to labelTextView and
-            // nameTextView.
-            mDirtyFlags |= 0x200L;
+        if (changed) {
+            synchronized (this) {
+                // 0x200 re-applies the heading text size, scaled by 0.8, to labelTextView and
+                // nameTextView.
+                mDirtyFlags |= 0x200L;
+            }
         }
         notifyPropertyChanged(506);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -301,14 +318,19 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
+        boolean changed = !sameValue(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
-        synchronized (this) {
-            // imageUrl (0x100000) and scaleType (0x40000000) share one image-load call, so
-            // changing either reloads the image with both.
-            mDirtyFlags |= 0x100000L;
+        if (changed) {
+            synchronized (this) {
+                // imageUrl (0x100000) and scaleType (0x40000000) share one image-load call, so
+                // changing either reloads the image with both.
+                mDirtyFlags |= 0x100000L;
+            }
         }
         notifyPropertyChanged(580);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -324,12 +346,24 @@
 
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
+        boolean changed = !sameValue(this.scaleType, scaleType);
         this.scaleType = scaleType;
-        synchronized (this) {
-            mDirtyFlags |= 0x40000000L;
+        if (changed) {
+            synchronized (this) {
+                mDirtyFlags |= 0x40000000L;
+            }
         }
         notifyPropertyChanged(1109);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * Null-safe equality used by the setters that skip the dirty bit for an unchanged value.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
@@ -368,19 +402,13 @@
         if ((dirtyFlags & 0x1100000001L) != 0) {
             quantityLabelJavaLangStringNameQuantityText = StringUtils2.combine(quantityText, name);
         }
+        // No mask below tests a bit above 0x1000000000, so the blocks record no branch bits.
         if ((dirtyFlags & 0x1000000010L) != 0) {
-            if ((dirtyFlags & 0x1000000010L) != 0) {
-                if (ViewDataBinding.safeUnbox(showImage)) {
-                    dirtyFlags |= 0x110000000000L;
-                }
-                else {
-                    dirtyFlags |= 0x88000000000L;
-                }
-            }
             // safeUnbox maps null to false, so a null or false showImage hides summaryTextView and
             // shows the quantity text and container; true reverses that.
-            bindItemnoneVisibilityViewGroupGONEViewVISIBLE = ViewDataBinding.safeUnbox(showImage) ? View.VISIBLE : View.GONE;
-            bindItemnoneVisibilityViewGROUPGONEViewVISIBLE = ViewDataBinding.safeUnbox(showImage) ? View.GONE : View.VISIBLE;
+            boolean showImageValue = ViewDataBinding.safeUnbox(showImage);
+            bindItemnoneVisibilityViewGroupGONEViewVISIBLE = showImageValue ? View.VISIBLE : View.GONE;
+            bindItemnoneVisibilityViewGROUPGONEViewVISIBLE = showImageValue ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x1000020000L) != 0) {
             quantityLabelAndroidColorValueOfTextColorValue = ViewDataBinding.safeUnbox(textColorValue);
@@ -389,28 +417,12 @@
             // Only a non-null empty hint hides hintTextView; e.g. "" gives GONE, while null or any
             // text gives VISIBLE.
             itemHintVisibilityViewGroupGONEViewVISIBLE = (hint) != null ? (hint).isEmpty() : false;
-            if ((dirtyFlags & 0x1000400000L) != 0) {
-                if (itemHintVisibilityViewGroupGONEViewVISIBLE) {
-                    dirtyFlags |= 0x4000000000L;
-                }
-                else {
-                    dirtyFlags |= 0x2000000000L;
-                }
-            }
             itemHintVisibility = itemHintVisibilityViewGroupGONEViewVISIBLE ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x1800000000L) != 0) {
             // Exact, case-sensitive match: "instock" hides quantityLabel, and anything else, null
             // included, shows it with the availability text.
             bindItemnoneAvailability = "instock".equals(availability);
-            if ((dirtyFlags & 0x1800000000L) != 0) {
-                if (bindItemnoneAvailability) {
-                    dirtyFlags |= 0x40000000000L;
-                }
-                else {
-                    dirtyFlags |= 0x20000000000L;
-                }
-            }
             bindItemnoneVisibility = bindItemnoneAvailability ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x1040100000L) != 0) {
